HelpfulAnswerAddRequestBodySerializer only compiles because it suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization APIs. Those internals carry no compatibility promise, so a library or compiler update can break this request body without warning.

Make the serializer rely on the library's public API alone, with no suppressed visibility errors. The serial name, the required integer key answer_id, the accepted input and the missing-field error must stay as they are. An unexpected element index may surface as a plain SerializationException, and the object no longer needs to be a GeneratedSerializer or offer that interface's methods.

The serializer describes one required integer, answer_id, yet it reaches that through the machinery reserved for code the serialization plugin emits. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor, throws UnknownFieldException and calls throwMissingFieldException. The file-level Suppress of INVISIBLE_MEMBER and INVISIBLE_REFERENCE shows that some of these names are not meant to be reachable from here at all. Suppressing such errors is not a supported way to gain access, so both a compiler update and a library update can break this file.

None of that machinery buys anything for a single Int. The public API has a counterpart for each piece: KSerializer for the interface, buildClassSerialDescriptor for the descriptor, MissingFieldException for the absent key and SerializationException for an index that does not belong. The smaller alternative is to keep the structure and just narrow the Suppress, but every remaining internal call would still need it. Deleting the object and letting the plugin derive a serializer is also conceivable. However, AddHelpfulAnswerRequest names this object in its Serializable annotation, and the server code passes it to decodeFromString, so the object has to stay under its present name.

The descriptor is where a silent change would hurt most. I leave the serial name string exactly as it is and declare answer_id through the builder's element call with the descriptor of Int.serializer(). Today the false passed to addElement marks the key as not optional. The builder's element function treats an element as required unless isOptional is set, so leaving that argument out says the same thing. The element count of 1 no longer has to be stated separately, because the builder derives it from the declarations, and the two can no longer disagree.

The childSerializers and typeParametersSerializers overrides exist to satisfy GeneratedSerializer. With the builder, the Int descriptor is handed over directly, so childSerializers has no remaining job, and there are no type parameters to report. Removing both does narrow the object's public surface. The two places I know of use it as a serializer, in the annotation and in decodeFromString, and a KSerializer satisfies both. A search for anything that calls these methods or tests for GeneratedSerializer is still worthwhile before this goes in.

In deserialize, compositeMask is a bit set for one element, and its main use is to feed throwMissingFieldException. Without that function the mask is an indirect way of asking whether answer_id was read. A nullable Int answers the question directly: null means that the key never appeared, and any other value is the one that was decoded. I considered a Boolean next to the value, but then two variables would have to be kept in step, as the mask and decodedObject are today.

Take the input {} under a decoder that looks elements up by index. At present compositeMask is set to 0, index 0 never arrives, and 0 and 1 gives 0. That differs from 1, so throwMissingFieldException runs. With the nullable value, decodedObject stays null, answerId is null, and a MissingFieldException is thrown for element 0, whose name is answer_id, together with the descriptor's serial name. As I understand the library, its internal helper raises the same exception type with the same two pieces of information, so callers should see the same error.

The input to be careful with is {"answer_id": 0}. Now decodedObject becomes 0 and the mask becomes 1, so the check passes and the request carries answerId 0. The new test compares with null and not with 0, so this input still yields a request with answerId 0. An ordinary {"answer_id": 42} gives 42 both ways, and if the key repeats and the decoder permits it, the later assignment still wins. In sequential mode the value is read directly and is therefore never null, which matches the mask that keeps its starting value of 1.

The branch for an unexpected index is the one place where the exception class changes. UnknownFieldException is, to my knowledge, internal to the library and a subclass of SerializationException, so code outside the library should not be catching it by name. Throwing SerializationException keeps any handler for the public type working. I put the index in the message, so index 3, for instance, reads "An unknown field for index 3", which still tells a reader what the decoder returned.

An opt-in does remain, but a milder one. MissingFieldException and decodeSequentially are marked experimental, so the file opts in to ExperimentalSerializationApi instead of InternalSerializationApi. Experimental names are public and may be called with an opt-in, which is a different matter from suppressing visibility errors. What has to be checked is that the library version in use already exposes the MissingFieldException constructor that takes a list of names and a serial name, because older releases probably keep that class internal.

Tests should pin the behaviour that must survive. The descriptor should report the same serial name, one element called answer_id, and false from isElementOptional(0). Decoding should be checked for 42, for 0 and for {}, where the last must throw MissingFieldException with answer_id in missingFields. Encoding a request with answerId 42 should give {"answer_id":42}. A small fake decoder that returns index 3 can cover the unknown-index branch, and another that decodes sequentially can cover the direct read, since JSON input probably exercises neither.

@@ -1,56 +1,46 @@
 /*
  * Converts an AddHelpfulAnswerRequest to and from a structure with a single required integer key,
- * answer_id, following the shape of a plugin-generated serializer. The descriptor built in init
+ * answer_id, using only the public kotlinx.serialization API. The descriptor built in init
  * names that one element. deserialize reads it either in sequential mode or by index lookup, then
  * throws if it never appeared. serialize writes it back as element 0.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package answer.api
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object HelpfulAnswerAddRequestBodySerializer : GeneratedSerializer<AddHelpfulAnswerRequest> {
+object HelpfulAnswerAddRequestBodySerializer : KSerializer<AddHelpfulAnswerRequest> {
     override val descriptor: SerialDescriptor
 
     init {
-        // The descriptor is sized for exactly one element, matching the one addElement call below.
-        val pluginClass = PluginGeneratedSerialDescriptor(
+        // The builder block declares the only element; its index, 0, is used throughout below.
+        descriptor = buildClassSerialDescriptor(
             "com.mivalin.meldevel.infra.network.api.answer.HelpfulAnswerAddApiRequestBody",
-            this,
-            1
-        )
-        // Passing false marks answer_id as not optional, so it is reported as required.
-        pluginClass.addElement("answer_id", false)
-        descriptor = pluginClass
-    }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Int.serializer())
+        ) {
+            // isOptional is left at its default of false, so answer_id is reported as required.
+            element("answer_id", Int.serializer().descriptor)
+        }
     }
 
     override fun deserialize(decoder: Decoder): AddHelpfulAnswerRequest {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Bit set of the elements read; the check before construction asks that all were present
-        var compositeMask = 1
-        // In sequential mode the decoder hands over every element in descriptor order, so the mask
-        // keeps its starting value of 1.
-        val answerId: Int = if (compositeDecoder.decodeSequentially()) {
+        // Null means that answer_id was never read. In sequential mode the decoder hands over
+        // every element in descriptor order, so the value is always present there.
+        val answerId: Int? = if (compositeDecoder.decodeSequentially()) {
             compositeDecoder.decodeIntElement(descriptor, 0)
         } else {
-            var decodedObject = 0
-            // Index-lookup mode starts from an empty mask and sets bit 1 only when index 0 is
-            // read. If answer_id repeats, the later value wins.
-            compositeMask = 0
+            // Index-lookup mode starts from null and stores a value only when index 0 is read.
+            // If answer_id repeats, the later value wins.
+            var decodedObject: Int? = null
             var next = true
             while (next) {
                 when (val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -59,26 +49,23 @@
                     }
                     0 -> {
                         decodedObject = compositeDecoder.decodeIntElement(descriptor, 0)
-                        compositeMask = compositeMask or 1
                     }
                     else -> {
                         // Any index other than 0 or DECODE_DONE does not belong to this
                         // one-element descriptor.
-                        throw UnknownFieldException(decodedIndex)
+                        throw SerializationException("An unknown field for index $decodedIndex")
                     }
                 }
             }
             decodedObject
         }
         compositeDecoder.endStructure(descriptor)
-        return kotlin.run {
-            // For example, input {} leaves the mask at 0, and 0 and 1 is 0, not 1, so a
-            // missing-field error is thrown instead of building a request with answerId 0.
-            if (1 != (compositeMask and 1)) kotlinx.serialization.internal.throwMissingFieldException(compositeMask, 1, descriptor)
-            AddHelpfulAnswerRequest(
-                answerId,
-            )
+        // For example, input {} leaves answerId null, so a missing-field error is thrown, while
+        // an explicit answer_id of 0 is a value like any other and is accepted.
+        if (answerId == null) {
+            throw MissingFieldException(listOf(descriptor.getElementName(0)), descriptor.serialName)
         }
+        return AddHelpfulAnswerRequest(answerId)
     }
 
     override fun serialize(encoder: Encoder, value: AddHelpfulAnswerRequest) {
@@ -87,6 +74,4 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.answerId)
         compositeEncoder.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 }
